The ratio strip always scrolls to the selected template index from EditorState whenever the presenter delivers the list of ratios. That index is never checked against the list's size. It also ignores the ratio the user has just picked. If the presenter sends the list again after a selection, or the fragment is recreated, the strip jumps away from the chosen ratio. An empty or shorter list gets an out-of-range scroll request. The strip should keep the user's chosen ratio in view across refreshes and state restores, and it should only scroll to a position that exists in the list.

Today `showRatios` does two things. It hands the list to `ratioAdapter.setRatios`, then calls `recyclerView.scrollToPosition` with `EditorState.getInstance().getSelectedTemplateIndex()`. The comment above that call says the index is read at the moment the list arrives. Nothing else decides where the horizontal list ends up. `onRatioSelected` receives the picked position `i`, but the listener only passes it on to `presenter.selectRatio(i, ratio)` and forgets it.

That gives three weaknesses, all in the fragment's own job of showing the ratio choices.

The first is that the scroll target is always the EditorState value, no matter what the user has done. A presenter that reacts to `selectRatio` by pushing the list again, to refresh the highlighted item, probably does so through `showRatios`. The strip then snaps back to the EditorState index instead of staying on the ratio that was just tapped.

The second is recreation. After a configuration change the fragment is rebuilt, `onActivityCreated` runs `initComponents` again, and a fresh presenter calls back. The only position the fragment can offer is again the EditorState one.

The third is that the index is never compared with the list. An empty list, or a list shorter than the index, still gets `scrollToPosition` with that number. At best the layout manager ignores the request. Either way the code asks for a position that does not exist.

The fix is to have the fragment remember the last position the user picked. The class comment currently says the fragment holds no selection state of its own, and the file header says `showRatios` scrolls to the index held in EditorState. Both need rewording. The selection itself still belongs to the presenter; the fragment only keeps a scroll hint.

I store it in an int field that starts at `RecyclerView.NO_POSITION`. The select listener sets it to `i` before calling `presenter.selectRatio`, so any list the presenter pushes from inside that call already sees the new value. `onSaveInstanceState` writes the field under a private bundle key. `onActivityCreated` reads it back before `initComponents`. The order matters because `presenter.start()` runs inside `initComponents` and probably delivers the first list straight away. When the fragment only loses its view, for example on the back stack, the instance keeps its fields, so the value survives without the bundle.

I considered asking the presenter or EditorState for a ratio index instead. Nothing in this fragment calls such a method, and inventing one would reach outside the file. I also considered dropping the EditorState fallback. Before the user touches anything, the template index is the only hint the code has for the initial position, and it is probably what the screen relies on when it first opens. So it stays, but only as the fallback when no position has been picked.

In `showRatios` the adapter still gets the list first, exactly as now, so `setRatios` sees whatever it saw before, including null. If the list is null or empty, the method returns without scrolling. Otherwise it takes the remembered position, or falls back to the EditorState index when that position is `NO_POSITION`. It then clamps the result: a negative value becomes 0, and a value at or beyond the size becomes `size - 1`. Only then does it call `scrollToPosition`. I do not reset the remembered position when a later list is shorter. Clamping already keeps the scroll valid, and a longer list later would bring the stored position back into range. Nothing visible to callers changes: `newInstance()` still returns a plain fragment, and `clickView` and `selectRatio` still get the same arguments.

Take a template index of 3 and a list of eight ratios. The user taps position 5, and the presenter sends the list again. Under the present lines the strip scrolls to 3. Under the new lines it scrolls to 5, and after a rotation it scrolls to 5 again thanks to the saved bundle value. Now take a template index of 12 with a list of eight and no pick yet. Today `scrollToPosition(12)` is requested. With the change the fallback 12 is clamped to 7. With an empty list, today's code still requests the EditorState index. The new code only clears the adapter and skips the scroll.

A test should pin down each of these. With no pick, the scroll goes to the EditorState index when it is in range. After a selection, the scroll follows the picked position even if the list arrives again during the `selectRatio` call. A saved and restored bundle brings the position back before the presenter's first callback. Out-of-range values on either side are clamped. An empty or null list never triggers `scrollToPosition`.

@@ -2,7 +2,8 @@
  * Fragment that shows the aspect-ratio choices as a horizontal list and hands user actions to a
  * RatioPresenter. View clicks go to clickView, and list selections go to selectRatio. The
  * presenter pushes the list back through showRatios, which fills the adapter and scrolls to the
- * index held in EditorState. The views and adapter are set up before the presenter is created and
+ * ratio the user last picked, or to the index held in EditorState before any pick, always kept
+ * within the list. The views and adapter are set up before the presenter is created and
  * started, so they exist whenever the presenter calls back.
  */
 package com.jalrazo.photogrid.prinetro.module.ratio;
@@ -29,8 +30,9 @@
 import ratiopresenter.RatioPresenter;
 
 /**
- * Implements RatioView so the presenter can drive it; this fragment holds no selection state of
- * its own.
+ * Implements RatioView so the presenter can drive it. The only state kept here is the list
+ * position the user last picked, so the list can be scrolled back to it whenever the presenter
+ * delivers the ratios again; the selection itself still belongs to the presenter.
  */
 public class RatioFragment extends BaseFragment implements RatioView {
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -41,9 +43,14 @@
     };
     private RecyclerView recyclerView;
     private RatioListAdapter ratioAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_ratio_position";
+    // Last list position picked by the user, or NO_POSITION before any pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RatioListAdapter.RatioSelectListener ratioSelectListener = new RatioListAdapter.RatioSelectListener() {
         @Override
         public void onRatioSelected(int i, Ratio ratio) {
+            // Remember the pick first, so a list pushed back during selectRatio already uses it.
+            RatioFragment.this.selectedPosition = i;
             RatioFragment.this.presenter.selectRatio(i, ratio);
         }
     };
@@ -81,12 +88,23 @@
     }
 
     /**
-     * Setup waits until here because getView() is non-null only after onCreateView.
+     * Setup waits until here because getView() is non-null only after onCreateView. A position
+     * picked before the fragment was recreated is restored first, so the presenter's first
+     * showRatios can scroll back to it.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        }
         initComponents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -97,8 +115,21 @@
     @Override
     public void showRatios(List<Ratio> list) {
         this.ratioAdapter.setRatios(list);
-        // Uses the selected template index from EditorState as the list position to scroll to;
-        // this index is read at the moment the list arrives.
-        this.recyclerView.scrollToPosition(EditorState.getInstance().getSelectedTemplateIndex());
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return;
+        }
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            // Before the user picks anything, fall back to the selected template index from
+            // EditorState; this index is read at the moment the list arrives.
+            position = EditorState.getInstance().getSelectedTemplateIndex();
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        this.recyclerView.scrollToPosition(position);
     }
 }
